The course list cannot tell a failed request apart from a discipline that simply has no courses. When loading fails, the message from the server is thrown away and the page shows the "暂未开课，敬请期待" tip, as if nothing were scheduled. A failed refresh also puts that tip back up over rows that loaded fine earlier.

Users should see a failure as a failure, with the server's message or a general fallback and a hint that they can retry. A refresh that fails should leave rows already on screen in place and report the problem briefly instead.

Today the fragment sets the empty tip text once, in initViews, to "暂未开课，敬请期待", and never changes it. Both outcomes of a request then drive the same view. showSkus shows vEmpty when products ends up empty, and showError shows vEmpty unconditionally and ignores errMsg. So an empty result and a failed request look exactly the same to the user. They both read "no course yet", and the one piece of information the presenter hands over on failure, the message, is lost.

The second flaw is in showError when rows are already loaded. Its own comment says rows from the previous load stay in products, yet it still makes vEmpty visible. With the usual layout for a swipe list plus an empty placeholder, that view probably sits over or beside the RecyclerView. After a failed pull-to-refresh the user then sees the "no course yet" tip on top of a list that plainly has courses in it. The list and the tip contradict each other.

There is also some muddle in how the loading state is entered. toRefresh hides vEmpty and starts the spinner. initViews only starts the spinner. The pull-to-refresh listener just calls searchCourses, so if the empty tip was showing it stays up while the spinner turns. Three entry points each produce a slightly different picture of "loading". And handleArguments stores the newInstance flag in a field called page. Nothing here pages anything, so the name misleads anyone reading the state logic.

I want the page to be in exactly one of four visible states at any time. Loading means the spinner is on and the tip is hidden. Content means rows are shown and the tip is hidden. Empty means no spinner and the "暂未开课，敬请期待" tip. Error means no spinner and a failure tip built from errMsg, with a retry hint. A single private method will apply a state to refreshLayout, vEmpty and tvEmptyTip. Every entry point goes through it, so the three loading paths cannot drift apart again. I keep the states as private int constants, because the file uses plain ints for its flag and an enum would be heavier than the rest of the class.

I considered a second view for errors. The layout is not mine to change here, and vEmpty is already clickable through toRefresh, which is exactly the retry action an error needs. So reusing vEmpty with different text is the smallest change that gives a real retry target. The tap keeps calling toRefresh. toRefresh moves to the loading state and searches, so tapping the tip after an error retries and tapping it on an empty page refreshes, as before.

The failure text comes from errMsg when it is non-empty, checked with TextUtils.isEmpty. Otherwise it falls back to "加载失败". The error tip appends "，点击重试" because the tip itself is the tap target. When rows are still loaded there is no tip to tap. There I show a short Toast with the message and "，下拉刷新重试", because pulling the list is the retry the user has at that point. I guard the Toast on getActivity() being non-null, since the callback can arrive after the fragment has lost its host, and Toast.makeText needs a context. That check belongs to the new Toast call rather than being a general guard. Both TextUtils and Toast are platform classes, so only two imports are needed.

When rows are loaded, showError keeps them, hides the tip, stops the spinner and shows a Toast. I record the message in a field before rendering so the error state can read it. showSkus clears that field on success, so an old message can never appear under a later empty result. showSkus still clears products, adds skuList when it is not null and calls notifyDataSetChanged. It then picks empty or content from products.isEmpty(). The replace-not-append behaviour and the adapter sharing the same list stay exactly as they are, and the item click still indexes products directly.

For the flag I introduce a private courseFlag field in place of page, with private FLAG_LIVE = 1 and FLAG_VOD = 2. The mapping keeps its meaning: a missing flag defaults to 1 and gives "LIVE", 2 gives "VOD", and any other value leaves the "VOD" default in courseType. Both screens that build this fragment pass the literals 1 and 2, and those keep producing live and on-demand lists. newInstance, its "bean" and "flag" keys and its signature stay untouched. page is private and only ever held the flag, so replacing it breaks nothing outside the class. The generated binding only touches the bound views and toRefresh.

Take a refresh that fails with errMsg "网络连接失败" while three courses are loaded. At present the spinner stops, products still holds the three rows, vEmpty becomes visible and reads "暂未开课，敬请期待". With the new lines the spinner stops, vEmpty stays gone, the three rows remain and a Toast reads "网络连接失败，下拉刷新重试". Now take a first load that fails with a null errMsg. At present the page shows "暂未开课，敬请期待". With the new lines it shows "加载失败，点击重试", and tapping it hides the tip, restarts the spinner and searches again.

An empty success behaves as it does now: showSkus with an empty or null list shows "暂未开课，敬请期待" and stops the spinner. The only difference is that the text is now set each time the empty state is entered, not once at start-up. That matters because the same TextView now also carries error text. If an error tip was showing and a retry returns an empty list, the tip must switch back to the empty wording, and it does.

initViews moves to the loading state in place of setting the text and starting the spinner by hand. That now also hides vEmpty at start-up, which the old code left to the layout. The layout probably starts it hidden anyway, and hiding it during the first load is the consistent loading picture in any case. The comment there still holds, because only showSkus and showError leave the loading state. The pull-to-refresh listener also enters loading before searching, so an empty or error tip no longer stays up during a swipe. Calling setRefreshing(true) while the gesture has already turned the spinner on is harmless.

Some edge cases need care. A failure that arrives when products is empty but an earlier error tip is showing simply replaces the tip with the new message. Two overlapping requests, one from a swipe and one from a tap, still both go through. Whichever answers last decides the state, as it does today. I am not changing request concurrency here. searchCourses and its presenter arguments stay unchanged, including the "单科" branch.

The file header describes how results arrive and what showError does, so it needs a sentence about the four states and about keeping rows on a failed refresh. The showError comment about previous rows stays accurate and gains the note that they are not covered. Tests should pin down five things. An empty list shows the empty wording. A failure with no rows shows the message plus "，点击重试", or "加载失败，点击重试" when the message is null or empty. A failure with rows leaves vEmpty gone and the rows untouched. A success after an error clears the error wording. And flags 1, 2 and an absent flag still give LIVE, VOD and LIVE.

@@ -3,8 +3,10 @@
  * courses by the flag passed to newInstance. handleArguments turns the flag into courseType, and
  * initViews builds the adapter over the shared products list. Three paths call searchCourses
  * through the presenter: lazyLoad, pull-to-refresh and a tap on the empty view. Results arrive in
- * showSkus, which replaces products entirely, or in showError, and both stop the spinner. Tapping
- * a row opens SelCourseIntroActivity with that product.
+ * showSkus, which replaces products entirely, or in showError, and both stop the spinner. The page
+ * is always in one of four states: loading, content, empty (no course yet) or error (the request
+ * failed and nothing is loaded); a failure while rows are loaded keeps the rows and reports the
+ * message briefly instead. Tapping a row opens SelCourseIntroActivity with that product.
  */
 package com.syvenex.wxjy.ui.fragment.sel;
 
@@ -12,8 +14,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,7 +54,32 @@
      * is called, so the adapter keeps the same list reference.
      */
     private List<ProductSkuBean> products = new ArrayList<>();
-    private int page = 1;
+    /**
+     * Values of the flag passed to newInstance: FLAG_LIVE lists live courses, FLAG_VOD lists
+     * on-demand courses.
+     */
+    private static final int FLAG_LIVE = 1;
+    private static final int FLAG_VOD = 2;
+
+    /**
+     * What the page shows. LOADING keeps the spinner on and hides the tip, CONTENT shows the rows,
+     * EMPTY shows the "no course yet" tip and ERROR shows the failure message with a retry hint.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    private static final String TIP_EMPTY = "暂未开课，敬请期待";
+    private static final String TIP_ERROR_DEFAULT = "加载失败";
+    private static final String TIP_TAP_RETRY = "，点击重试";
+    private static final String TIP_PULL_RETRY = "，下拉刷新重试";
+
+    private int courseFlag = FLAG_LIVE;
+    /**
+     * Message of the last failed request; cleared when a request succeeds.
+     */
+    private String lastErrMsg;
     /**
      * Starts as "VOD"; handleArguments overrides it from the flag.
      */
@@ -80,10 +109,9 @@
 
     @OnClick(R.id.v_sel_course_list_empty)
     void toRefresh() {
-        // Hides the empty view and shows the spinner before the request, so loading stays visible
-        // until showSkus or showError runs.
-        vEmpty.setVisibility(View.GONE);
-        refreshLayout.setRefreshing(true);
+        // Hides the empty or error tip and shows the spinner before the request, so loading stays
+        // visible until showSkus or showError runs.
+        renderState(STATE_LOADING);
         searchCourses();
     }
 
@@ -96,12 +124,12 @@
     @Override
     protected void handleArguments(Bundle arguments) {
         bean = (DisciplineListBean) arguments.getSerializable("bean");
-        // The flag is stored in page and defaults to 1 when absent, so a missing flag gives
-        // "LIVE". A flag of 2 gives "VOD", and any other value leaves the "VOD" default in place.
-        page = arguments.getInt("flag", 1);
-        if (page == 1) {
+        // The flag defaults to FLAG_LIVE (1) when absent, so a missing flag gives "LIVE".
+        // FLAG_VOD (2) gives "VOD", and any other value leaves the "VOD" default in place.
+        courseFlag = arguments.getInt("flag", FLAG_LIVE);
+        if (courseFlag == FLAG_LIVE) {
             courseType = "LIVE";
-        } else if (page == 2) {
+        } else if (courseFlag == FLAG_VOD) {
             courseType = "VOD";
         }
     }
@@ -115,10 +143,9 @@
 
     @Override
     protected void initViews() {
-        tvEmptyTip.setText("暂未开课，敬请期待");
-        // The spinner starts on so the first lazyLoad request shows progress; only showSkus or
-        // showError turn it off.
-        refreshLayout.setRefreshing(true);
+        // The page starts in the loading state so the first lazyLoad request shows progress; only
+        // showSkus or showError leave it.
+        renderState(STATE_LOADING);
         adapter = new SelCourseListAdapter(R.layout.list_item_sel_course, products);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rclListview.setLayoutManager(layoutManager);
@@ -131,6 +158,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The swipe already shows the spinner; the empty or error tip is hidden so it does
+                // not stay up while the request runs.
+                renderState(STATE_LOADING);
                 searchCourses();
             }
         });
@@ -162,23 +192,31 @@
     //------显示课程list
     @Override
     public void showSkus(List<ProductSkuBean> skuList) {
-        refreshLayout.setRefreshing(false);
         // Clearing first makes each response replace the old rows instead of appending to them.
         products.clear();
-        // A null or empty list shows the empty view. A list with items hides it.
         if (skuList != null) {
             products.addAll(skuList);
         }
-        vEmpty.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+        lastErrMsg = null;
+        // A null or empty list shows the "no course yet" tip. A list with items hides it.
+        renderState(products.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
     }
 
     @Override
     public void showError(String errMsg) {
-        refreshLayout.setRefreshing(false);
-        // Rows from the previous load stay in products; only the spinner and the empty view
-        // change.
-        vEmpty.setVisibility(View.VISIBLE);
+        lastErrMsg = errMsg;
+        if (products.isEmpty()) {
+            // Nothing loaded: the tip shows the failure and a tap on it retries.
+            renderState(STATE_ERROR);
+            return;
+        }
+        // Rows from the previous load stay in products and on screen; the failure is reported
+        // briefly instead of covering them with the tip.
+        renderState(STATE_CONTENT);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), errorText(errMsg) + TIP_PULL_RETRY, Toast.LENGTH_SHORT).show();
+        }
     }
 
     //---------单独科目走搜课接口
@@ -194,5 +232,38 @@
         }
     }
 
+    //---------页面状态
+    private void renderState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                vEmpty.setVisibility(View.GONE);
+                refreshLayout.setRefreshing(true);
+                break;
+            case STATE_CONTENT:
+                refreshLayout.setRefreshing(false);
+                vEmpty.setVisibility(View.GONE);
+                break;
+            case STATE_EMPTY:
+                refreshLayout.setRefreshing(false);
+                tvEmptyTip.setText(TIP_EMPTY);
+                vEmpty.setVisibility(View.VISIBLE);
+                break;
+            case STATE_ERROR:
+                refreshLayout.setRefreshing(false);
+                tvEmptyTip.setText(errorText(lastErrMsg) + TIP_TAP_RETRY);
+                vEmpty.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The server's message when there is one, otherwise a general failure text.
+     */
+    private String errorText(String errMsg) {
+        return TextUtils.isEmpty(errMsg) ? TIP_ERROR_DEFAULT : errMsg;
+    }
+
 
 }
